The registration wizard's step order is only implied by the Step enum, and three things go wrong because of it. The progress bar counts the gender step even when the app skips it, so birthday shows 50% and screen name 75%. A restored fragment replays the forward slide of the saved step instead of simply showing it, and the bar is not set. The system back key only steps back from birthday; on screen name or login details it goes straight to the base class. Progress, restore and back should all follow the steps this app actually shows.

Today the wizard's order lives in three places that do not agree. updateProgress uses the enum ordinal over Step.values().length - 1. onBackPressed checks isGayApp and BIRTHDAY by hand. onActivityCreated restores by calling showStep(currentStep), which runs the same forward transition as a tap on next. Each of them decides on its own what comes before and after a step, and none of them knows that with IsGayApp the gender step is never shown.

The progress bug follows straight from updateProgress. totalSize is always 4 and the position is the ordinal, so BIRTHDAY gives 2 * 100 / 4 = 50 whether or not a gender step came before it. With the gender step this is right: 25, 50, 75, 100. Without it, birthday is the first screen, screen name gives 3 * 100 / 4 = 75, and a user on the first of three steps sees a half-full bar. On that first screen the bar does not even get there. The gay branch of showStartStep only calls showBirthdayStep, and showBirthdayStep probably never touches updateProgress, so the bar stays at whatever the layout starts with until the first tap on next.

I want one explicit, ordered list of the steps that are shown, and every decision should read from it. It is built in onActivityCreated, right after isGayApp is read: GENDER only when the flag is off, then BIRTHDAY, SCREEN_NAME and LOGIN_DETAILS. NONE is never in it, because it stands for the moment before the first pick. It is a final list that is cleared and refilled, so a second onActivityCreated on the same instance does not duplicate entries. Progress becomes the one-based index in that list over its size, and NONE's indexOf of -1 still maps to 0. Without the flag the numbers stay 25, 50, 75 and 100, so nothing changes for that flavour. With it, birthday gives 1 * 100 / 3 = 33, screen name 66 and login details 100. The gay branch of showStartStep now also calls updateProgress, so the first screen starts at 33.

I considered keeping the ordinal and subtracting one when isGayApp is set. That leaves the knowledge spread around and breaks again as soon as another step becomes optional. A list also answers "what is next" and "what is previous" for free. So showNextStep asks it for the successor and calls showStep, and registerProfile still runs when LOGIN_DETAILS has no successor. NONE has no successor, so the bar settles at 0 just as the old ordinal 0 did. The back button's birthday branch now asks whether birthday has a predecessor instead of testing isGayApp. The outcome is the same: without the gender step it goes to getActivity().onBackPressed(), otherwise it calls hideBirthdayStep.

The system back key is where the list matters most. The old onBackPressed handled only BIRTHDAY, and only when the flag was off. Its own comment says SCREEN_NAME and LOGIN_DETAILS go to the base class, so the hardware key and the on-screen back button behave differently on the same screen. The new rule is that any step with a predecessor in the list goes back one step through showBackStep and returns true. The first step and NONE still go to super.onBackPressed(). Only what happens on SCREEN_NAME and LOGIN_DETAILS changes: they now go back one step instead of passing to the base class. Going back into the fragment that hosts it, a back from this wizard still means leaving it on the first step. That is probably where the switch back to the login screen happens.

There is a loop to rule out. On the first step of the gay flavour, showBackStep calls getActivity().onBackPressed(), which probably lands in this fragment's onBackPressed again. There birthday has no predecessor, so it falls through to super and does not call showBackStep again. The two paths meet without recursing.

Restore is the larger part of the work. Replaying showStep for a saved SCREEN_NAME slides birthdayStepView out and screenNameStepView in from half a screen to the right, and animates the icon through animateNextIcon as if the user had just tapped next. showStep calls updateProgress only for GENDER, through showGenderStep; for the later steps only showNextStep and showBackStep do so afterwards. So the bar after a rotation does not match the step. I add a restore path that lays the step out directly. Each of the four panels is set VISIBLE or GONE according to the step. The terms text shows only on login details. The icon background and switcher are shown for every step except gender, and the icon is set with the switcher animations cleared. The back button is gone only on gender. The next button reads "join" on login details and the next-step text elsewhere. The bar gets setProgress with the same mapping, with no animator.

Next's enabled state on restore follows the same rules the forward methods use. On birthday it is a non-zero registrationData.getBirthdayTime(). On screen name it is a non-empty trimmed screen name. Gender and login details are enabled, since gender is only reached after a pick and login details only after a valid screen name. registrationData is probably refilled by the base class during super.onActivityCreated, which runs before this. The screen name field restores its own text after onActivityCreated, and the text watcher then updates the button because currentStep is already SCREEN_NAME. On screen name the keyboard is requested with the existing delay. On login details the email field gets focus after the same delay. The runnable that showLoginDetailsStep posts for that moves into a small method of its own, so both paths share it.

onActivityCreated restores only a step that is in the list. A saved NONE or a missing bundle goes through showStartStep as before. A step that is not in the list, such as GENDER under the gay flavour, resets to NONE and starts over instead of showing a panel this build never uses. The same path also helps when the view is recreated from the back stack with a null bundle: the field still holds the step, so the wizard comes back at that step instead of replaying a slide.

Take two examples. In the gay flavour with the app rotated on screen name, the old code slides screen name in again, animates the ic_id icon and leaves the bar unset. The new code shows the screen name panel at once with ic_id, back visible, next enabled if the name is not blank, the bar at 66, and the keyboard raised. Without the flag, with the user on login details pressing the hardware back key, the old code returns super.onBackPressed(). The new code runs hideLoginDetailsStep, resets the button text, returns true, and animates the bar to 75.

Several comments become false and need mending. The class header says updateProgress maps the ordinal. The enum says updateProgress relies on ordinal(). onActivityCreated talks of replaying showStep. showStep's doc says it is used for restoring. showNextStep describes a per-case switch. onBackPressed says the later steps go to the base class. All of these get rewritten.

Tests should pin the progress values for both flavours: 25, 50, 75, 100 and 33, 66, 100. They should check that a restored state for each of the four steps leaves exactly one panel visible with the matching icon, button text and bar. They should check that the hardware back key on screen name and login details returns true and lands one step earlier. Finally, they should check that the hardware back key on the first step of either flavour still falls through to the base class, and that a saved GENDER under the gay flavour starts the wizard over.

@@ -3,10 +3,12 @@
  * login details, with a start state before any gender is picked. currentStep is the shared state.
  * The next and back buttons, the system back key, the gender listener and the text watcher all
  * read it, and each show or hide method sets it before running the slide and fade animations that
- * swap the step panels. updateProgress maps the step's ordinal onto the progress bar, and the step
- * is saved to and restored from the instance state so the wizard reappears where it was. When the
- * IsGayApp flag is set, the gender step is skipped and birthday is the first step. Entered values
- * go into the inherited registrationData, and the overrides here add the screen name.
+ * swap the step panels. The steps actually shown form an ordered sequence: when the IsGayApp flag
+ * is set, the gender step is left out and birthday is the first step. updateProgress maps the
+ * step's position in that sequence onto the progress bar, the back button and the system back key
+ * both walk back through it, and the step is saved to and restored from the instance state, where
+ * the restored step is laid out directly without replaying the transitions. Entered values go into
+ * the inherited registrationData, and the overrides here add the screen name.
  */
 package com.apps.sdk.module.auth.step.fragment;
 
@@ -74,6 +76,11 @@
 	 * state in onActivityCreated.
 	 */
 	private Step currentStep = Step.NONE;
+	/**
+	 * The steps shown in this app, in wizard order; filled in onActivityCreated once the IsGayApp
+	 * flag is known. NONE is never part of it.
+	 */
+	private final List<Step> stepSequence = new ArrayList<>();
 	private StepGenderSelector stepGenderSelector;
 	private EditText etScreenName;
 	private View screenNameStepView;
@@ -149,23 +156,107 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The step is read before super runs and then replayed through showStep below, so a
-		// recreated fragment returns to the saved step; without saved state it stays NONE and the
-		// start step is shown.
+		// The step is read before super runs, so a recreated fragment returns to the saved step
+		// and lays it out directly; without saved state it stays NONE and the start step is shown.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STEP)) {
 			currentStep = (Step) savedInstanceState.get(KEY_CURRENT_STEP);
 		}
 		super.onActivityCreated(savedInstanceState);
 		isGayApp = getResources().getBoolean(R.bool.IsGayApp);
-		// Dimensions must be loaded before showStep, because the animations it starts read
+		initStepSequence();
+		// Dimensions must be loaded before any step is shown, because the animations read
 		// screenWidth and genderAnimationTranslateY.
 		initDimensions();
-		showStep(currentStep);
+		// A step outside the sequence, such as GENDER when the gender step is skipped, starts the
+		// wizard over instead of showing a panel this app never uses.
+		if (stepSequence.contains(currentStep)) {
+			restoreStep(currentStep);
+		} else {
+			currentStep = Step.NONE;
+			showStartStep();
+		}
 	}
 	
 	private void initDimensions() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		genderAnimationTranslateY = getResources().getDimensionPixelOffset(R.dimen.AuthStep_Gender_Title_Animation_TranslateY);
+	}
+
+	private void initStepSequence() {
+		stepSequence.clear();
+		if (!isGayApp) {
+			stepSequence.add(Step.GENDER);
+		}
+		stepSequence.add(Step.BIRTHDAY);
+		stepSequence.add(Step.SCREEN_NAME);
+		stepSequence.add(Step.LOGIN_DETAILS);
+	}
+
+	/**
+	 * Lays out a saved step at once: every panel but the step's own is hidden, and the icon,
+	 * buttons, terms and progress are set to what the forward transitions leave behind, without
+	 * running any animation.
+	 */
+	private void restoreStep(Step step) {
+		currentStep = step;
+		genderStepView.setVisibility(step == Step.GENDER ? View.VISIBLE : View.GONE);
+		birthdayStepView.setVisibility(step == Step.BIRTHDAY ? View.VISIBLE : View.GONE);
+		screenNameStepView.setVisibility(step == Step.SCREEN_NAME ? View.VISIBLE : View.GONE);
+		loginDetailsScreenView.setVisibility(step == Step.LOGIN_DETAILS ? View.VISIBLE : View.GONE);
+		registrationTermsView.setVisibility(step == Step.LOGIN_DETAILS ? View.VISIBLE : View.GONE);
+
+		// The gender step has no icon; every later step shows its icon without the switcher's
+		// transition.
+		boolean hasIcon = step != Step.GENDER;
+		stepIconBackground.setAlpha(1f);
+		stepIconBackground.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		stepIconSwitcher.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		if (hasIcon) {
+			stepIconSwitcher.setInAnimation(null);
+			stepIconSwitcher.setOutAnimation(null);
+			stepIconSwitcher.setImageResource(getStepIconRes(step));
+		}
+
+		backButton.setVisibility(step == Step.GENDER ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.setText(step == Step.LOGIN_DETAILS ? R.string.join : R.string.next_step);
+		nextButton.setEnabled(isStepInputFilled(step));
+		stepProgressBar.setVisibility(View.VISIBLE);
+		stepProgressBar.setProgress(getProgressForStep(step));
+
+		if (step == Step.SCREEN_NAME) {
+			showKeyboardDelayed(etScreenName);
+		} else if (step == Step.LOGIN_DETAILS) {
+			requestEmailFocusDelayed();
+		}
+	}
+
+	@DrawableRes
+	private int getStepIconRes(Step step) {
+		switch (step) {
+		case BIRTHDAY:
+			return R.drawable.ic_present;
+		case SCREEN_NAME:
+			return R.drawable.ic_id;
+		default:
+			return R.drawable.ic_shield;
+		}
+	}
+
+	/**
+	 * Mirrors the enabled state the forward transitions give the next button: birthday needs a
+	 * chosen time and screen name a non-blank name. Gender is only reached after a pick and login
+	 * details only after a screen name, so both are enabled.
+	 */
+	private boolean isStepInputFilled(Step step) {
+		switch (step) {
+		case BIRTHDAY:
+			return registrationData.getBirthdayTime() != 0;
+		case SCREEN_NAME:
+			return !TextUtils.isEmpty(etScreenName.getText().toString().trim());
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -297,23 +388,14 @@
 	}
 
 	private void showNextStep() {
-		// Each case moves one step forward; at LOGIN_DETAILS there is no further step, so the
-		// inherited registerProfile submits instead and currentStep stays unchanged.
-		switch (currentStep) {
-		case GENDER:
-			showStep(Step.BIRTHDAY);
-			break;
-		case BIRTHDAY:
-			showStep(Step.SCREEN_NAME);
-			break;
-		case SCREEN_NAME:
-			showStep(Step.LOGIN_DETAILS);
-			break;
-		case LOGIN_DETAILS:
+		// The step after the current one in the sequence is shown; LOGIN_DETAILS is last, so the
+		// inherited registerProfile submits instead and currentStep stays unchanged. NONE is not
+		// in the sequence and has no next step.
+		Step nextStep = getNextStep(currentStep);
+		if (nextStep != null) {
+			showStep(nextStep);
+		} else if (currentStep == Step.LOGIN_DETAILS) {
 			registerProfile();
-			break;
-		default:
-			break;
 		}
 
 		// Runs after the step methods have updated currentStep, so the bar reflects the new
@@ -322,8 +404,8 @@
 	}
 
 	/**
-	 * Shows a step directly by name; it is used when restoring state, whereas showNextStep picks
-	 * the successor of the current step.
+	 * Shows a step by name with its forward transition; showNextStep uses it with the successor
+	 * taken from the sequence, while a restored step is laid out by restoreStep instead.
 	 */
 	private void showStep(Step step) {
 		switch (step) {
@@ -348,11 +430,12 @@
 	}
 
 	private void showStartStep() {
-		// With the flag set there is no gender step, so birthday is shown directly. Otherwise the
-		// gender panel is shown, the selection is cleared, and the wizard waits for the gender
-		// listener.
+		// With the flag set there is no gender step, so birthday is shown directly and the bar
+		// moves to the first position. Otherwise the gender panel is shown, the selection is
+		// cleared, and the wizard waits for the gender listener.
 		if (isGayApp) {
 			showBirthdayStep();
+			updateProgress();
 		} else {
 			genderStepView.setVisibility(View.VISIBLE);
 			animateAppearAlphaWithTranslateDown(genderTitleView);
@@ -362,15 +445,45 @@
 	}
 	
 	private void updateProgress() {
-		// NONE is counted as position 0 and left out of the total, so with five constants
-		// totalSize is 4 and the steps map to 25, 50, 75 and 100 for GENDER through LOGIN_DETAILS.
-		// Adding or reordering Step constants changes these values.
-		int totalSize = Step.values().length - 1;
-		int currentPosition = currentStep.ordinal();
-		int progress = currentPosition * 100 / totalSize;
-		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(stepProgressBar, "progress", progress);
+		// The position is counted within the active sequence, so the bar tracks only the steps
+		// that are actually shown.
+		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(stepProgressBar, "progress", getProgressForStep(currentStep));
 		progressAnimator.setDuration(ANIMATION_DURATION);
 		progressAnimator.start();
+	}
+
+	/**
+	 * Maps a step onto the bar as its one-based position in the sequence over the sequence size;
+	 * NONE, which is not in the sequence, maps to 0. With the gender step the steps give 25, 50,
+	 * 75 and 100; without it birthday gives 33, screen name 66 and login details 100.
+	 */
+	private int getProgressForStep(Step step) {
+		int position = stepSequence.indexOf(step) + 1;
+		return position * 100 / stepSequence.size();
+	}
+
+	/**
+	 * Returns the step after the given one in the sequence, or null for the last step and for
+	 * steps outside the sequence.
+	 */
+	private Step getNextStep(Step step) {
+		int index = stepSequence.indexOf(step);
+		if (index < 0 || index == stepSequence.size() - 1) {
+			return null;
+		}
+		return stepSequence.get(index + 1);
+	}
+
+	/**
+	 * Returns the step before the given one in the sequence, or null for the first step and for
+	 * steps outside the sequence.
+	 */
+	private Step getPreviousStep(Step step) {
+		int index = stepSequence.indexOf(step);
+		if (index <= 0) {
+			return null;
+		}
+		return stepSequence.get(index - 1);
 	}
 
 	private void showGenderStep() {
@@ -426,8 +539,14 @@
 		showStepIconContainer();
 		animateNextIcon(R.drawable.ic_shield);
 		
-		// Focus is moved to the email field only after the slide-in has finished; this relies on
-		// getView() still being non-null.
+		requestEmailFocusDelayed();
+	}
+
+	/**
+	 * Moves focus to the email field only after the slide-in has finished; this relies on
+	 * getView() still being non-null. A restored login details step uses the same delay.
+	 */
+	private void requestEmailFocusDelayed() {
 		getView().postDelayed(new Runnable() {
 			
 			@Override
@@ -447,9 +566,9 @@
 		// and NONE have nothing to go back to.
 		switch (currentStep) {
 		case BIRTHDAY:
-			// Without a gender step, birthday is the first step, so going back leaves the wizard
-			// through the activity instead.
-			if (isGayApp) {
+			// When the sequence has no gender step, birthday is the first step, so going back
+			// leaves the wizard through the activity instead.
+			if (getPreviousStep(currentStep) == null) {
 				getActivity().onBackPressed();
 			} else {
 				hideBirthdayStep();
@@ -731,20 +850,18 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Only BIRTHDAY is handled here, and only when there is a gender step to return to; every
-		// other case, including the later steps, goes to the base class.
-		if (currentStep != Step.GENDER && currentStep != Step.NONE && !isGayApp) {
-			if (currentStep == Step.BIRTHDAY) {
-				showBackStep();
-				return true;
-			}
+		// Any step with a previous step in the sequence goes back one step, exactly as the back
+		// button does; the first step and NONE go to the base class.
+		if (getPreviousStep(currentStep) != null) {
+			showBackStep();
+			return true;
 		}
 		return super.onBackPressed();
 	}
 	
 	/**
-	 * The declaration order is the wizard order, and updateProgress relies on it through
-	 * ordinal().
+	 * The declaration order is the wizard order; the sequence built in initStepSequence lists the
+	 * shown steps in the same order, and NONE stands for the state before the first step.
 	 */
 	private enum Step {
 		NONE, GENDER, BIRTHDAY, SCREEN_NAME, LOGIN_DETAILS
